The date-time picker opens on whatever initial date the caller passes, even one before the allowed minimum or after the maximum. The plain date picker already keeps its selection inside its limits. The date-time picker should also start on a moment it is allowed to return.

showDateTimePicker builds a DateTimePickerDialog and passes minDateTime, maxDateTime and initialDate to configure exactly as received. Nothing on this path checks that the initial date falls inside the range. The date-only path is different: the caller's choice ends up clamped to the minimum and to today before anyone sees it. For the date-time path, DateTimePickerDialog probably just positions its wheels on the given date. A caller who computes "now" a little before building the bounds, or who reuses a stale date, could then open the picker on a value the range forbids.

The fix belongs here rather than in every caller. This helper is the single entry point that receives all three dates together. I want a small private helper that moves the initial date onto the nearest bound. Swapping or rejecting bounds would change behaviour callers rely on today, so I do not do either. The helper returns a new Date copied from the bound instead of the bound object itself. That way the initial date handed to the picker is never the caller's minDateTime or maxDateTime object itself, though configure still receives both bounds as passed.

Each side is treated independently. A null bound leaves that side open. A null initialDate stays null, so whatever DateTimePickerDialog does with a missing date today still happens. A date equal to a bound passes through untouched, because before and after are strict. If a caller ever passes min after max, the minimum wins for dates before it, and anything else past the maximum goes to the maximum. That mirrors the order of the two checks. The file's header comment describes the date-time picker flow, so it needs a sentence on this too. A test should pin down the following: below min gives a copy of min, above max gives a copy of max, inside or equal to a bound is unchanged, and null stays null.

Take min 10 May 09:00, max 17 May 09:00 and initial 1 May 08:00. Today configure receives 1 May 08:00. Afterwards it receives 10 May 09:00. With initial 12 May 14:00, both versions pass 12 May 14:00 through. When the caller passes the same date as both minimum and initial, nothing changes either.

@@ -1,8 +1,9 @@
 /*
  * Builds the library's themed dialogs. Each entry point wraps the caller's context in the dialog
  * style through createThemedContext before a dialog is made. The date picker reports its clamped
- * selection through DatePickerClickListener and OnDateSelectedListener. The date-time picker is
- * configured and then shown. List dialogs go through ThemedAlertDialog.ThemedBuilder.
+ * selection through DatePickerClickListener and OnDateSelectedListener. The date-time picker gets
+ * its initial date moved inside the min/max range, then is configured and shown. List dialogs go
+ * through ThemedAlertDialog.ThemedBuilder.
  */
 package com.veltenor.lykit.util;
 
@@ -61,8 +62,24 @@
 		// Cancelable with no cancel listener; configure must run before show, because configure
 		// inflates the picker layout and sets the buttons.
 		final DateTimePickerDialog dialog = new DateTimePickerDialog(context, true, null);
-		dialog.configure(dialogTitle, minDateTime, maxDateTime, initialDate, callback);
+		dialog.configure(dialogTitle, minDateTime, maxDateTime,
+				clampDate(initialDate, minDateTime, maxDateTime), callback);
 		dialog.show();
+	}
+
+	/**
+	 *         Keep the initial date inside the picker range
+	 */
+	private static Date clampDate(Date date, Date minDateTime, Date maxDateTime) {
+		// A missing bound leaves that side open; a missing date stays missing. Bounds are copied
+		// so the picker never shares the caller's Date objects.
+		if (date == null)
+			return null;
+		if (minDateTime != null && date.before(minDateTime))
+			return new Date(minDateTime.getTime());
+		if (maxDateTime != null && date.after(maxDateTime))
+			return new Date(maxDateTime.getTime());
+		return date;
 	}
 
 	/**
